When the guest confirms and the server refuses the room assignment (most often because a picked room has been taken in the meantime), the screen stays exactly as it was. The stale room list still shows the taken room as picked, and the guest can only retry the same choice or leave. The screen should fetch fresh availability after a refused assignment. It should keep the building, floor, feature filters and picks that are still valid, and tell the guest how many picks had to be dropped, so they can choose again without starting over.

Today the confirm button posts the assignment with msg.what 2. In the handler, case 2 opens the success screen only when HttpHelper.parseResponse returns a non-null object. If it returns null, nothing at all happens. The server's refusal message is probably shown by parseResponse itself, but the room list underneath is the one from the first load. A room that someone else took is still listed, still flagged, and still counted in selectedRoomCodes. Tapping confirm again sends the same newRmnos, so the guest is stuck until they back out and reopen the screen.

The obvious answer is to call loadRoomList again from the null branch of case 2. The reply arrives through case 1, so it passes into showRoomData a second time. That is the real obstacle: showRoomData is written to run once. It calls buildings.addAll on a list that already holds the old buildings. It adds a fresh set of building buttons to ll_building and a fresh set of feature buttons to ll_features without removing the old ones. It resets selectedBuilding to the first building, and it leaves selectedFeatures holding filters whose new buttons are drawn as off. A second call would triple every building button and throw away the guest's position in the list.

So the core of the work is making showRoomData re-entrant. At its start it records the current selectedBuilding, selectedFloor, a copy of selectedFeatures and a copy of selectedRoomCodes. It then empties everything an earlier reply built: the buildings list, floorsByBuilding, the features map, selectedFeatures, selectedRoomCodes, both button containers, selectedBuildingView, selectedBuilding and selectedFloor. allRooms is already cleared before the room loop. filteredRooms is refilled by filterRooms at the end, so neither needs extra handling. On the first load every remembered value is null or empty, so the same path serves both cases.

The rebuild then restores what it can from those remembered values. The remembered building wins if buildingArray still lists it; otherwise the first building is chosen as before. The building buttons now highlight the button whose name equals selectedBuilding instead of always the first one. To keep the old behaviour when a name repeats, only the first match is highlighted and recorded as selectedBuildingView, which is why that field is nulled during the clear. For the floor, refreshFloors still selects the first floor of the building. After that, if the building is the same one the guest was on, a small helper looks for the remembered floor code among floorItems and, when found, marks that row and sets selectedFloor to it. If the floor is gone, the first floor stays selected.

Features are parsed as before. After the map is built, every bean whose getFeature value is in the remembered feature list is switched on again and its value added to selectedFeatures. The button builder then draws each button golden or white from the bean's flag rather than always white. The click listener itself is unchanged. It still looks up the bean by the trimmed label, flips the flag after setting colours, and adds or removes getFeature.

Picks are restored last, before filterRooms. I collect the codes of all rooms in the new allRooms into a set. I then walk the remembered codes in their old order and keep a code only if it is still available, is not already kept, and selectedRoomCodes is still under roomNum. roomNum is re-read from the reply, so a changed booking count is respected. Every code that fails is counted as dropped, and if any were dropped a toast tells the guest how many. filterRooms already rebuilds each visible room's flag from selectedRoomCodes, so the list shows the surviving picks correctly. Rooms on other floors pick up their flags when they come into view, as they do today.

I move the building and feature button construction into their own methods. Otherwise the listeners would stay inline in a method that now also restores state, and each helper would take one clear responsibility. The clear step gets its own method for the same reason. Neither the activity's public surface nor what the generated binding calls changes. setBack and setConfirm keep their names and behaviour.

Another option the code suggests is to keep the old list and just remove the refused codes from selectedRoomCodes. But the reply does not say which room failed, and other rooms may have been freed or taken too, so only a fresh list is trustworthy. I also consider reloading on every failure path, including the exception branch of the handler. I leave that branch alone because it also catches room-list parse failures. Reloading from there could loop if the list reply itself is malformed. Reloading only from the null branch of case 2 cannot loop: a failed list load lands in case 1, where a null result does nothing, exactly as today.

Consider a concrete case. roomNum is 2, the guest is on building 8, floor 8, and has picked 801 and 802. Someone else takes 802 and the assignment is refused. With the present lines the screen still shows both rooms picked, and the tip reads that two rooms are booked and two are chosen. A second confirm sends "801,802" again. With the new lines the list is fetched again. The reply no longer contains 802, but selectedBuilding stays 8 and selectFloor finds floor 8 again. 801 is restored and 802 is dropped. A toast says one picked room is no longer available, and the tip reads two booked, one chosen.

A second case: the guest had the feature A switched on and was on building 3, floor 5, picking nothing. After a reload in which building 3 is gone, selectedBuilding falls back to the first listed building. Its first floor is selected, because the remembered floor only applies to the same building. Feature A is still on if featureArray still offers it, and no toast appears because nothing was picked.

There are edge cases to keep straight. If the reply has no buildings, selectedBuilding stays null and refreshFloors fails on the missing floor list exactly as it does today, landing in the parse-error toast. If the new roomNum is smaller than the number of surviving picks, the extra picks beyond roomNum are counted as dropped rather than silently exceeding the cap that the room tap enforces. A remembered code that is somehow listed twice is kept once and the duplicate counted as dropped, which keeps selectedRoomCodes free of repeats. The toast only appears when something was actually dropped, so the first load shows nothing new.

Some comments need mending along the way. The class header now describes the reload after a refused assignment. The showRoomData javadoc now describes the clear and restore steps and the new order of work. The comment about the first building always starting selected becomes conditional. The trailing comment on the first filterRooms call no longer claims the feature filter is always empty.

A test should pin down several things. A second call to showRoomData leaves exactly one button per building and per feature in the containers. The remembered building, floor and feature survive when still offered and fall back when not. selectedRoomCodes after a reload holds only codes present in the new room list, in their old order and capped at roomNum. A null result in case 2 triggers a new room-list request while a non-null one still opens the success screen with tradeNo.

@@ -5,7 +5,9 @@
  * Each later tap on a building, floor or feature only narrows allRooms into filteredRooms through
  * filterRooms, while selectedRoomCodes keeps the picks across these filters. The confirm button
  * joins the picks into one string and posts the assignment, and the handler's case 2 then opens
- * the success screen with the same tradeNo.
+ * the success screen with the same tradeNo. When the assignment is refused, the room list is
+ * loaded again and showRoomData rebuilds the screen, keeping the building, floor, features and
+ * picks that are still available.
  */
 package com.CalleNix.NewCentury.ui.activity;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelSelectRoomActivity extends BaseActivity {
 
@@ -127,6 +131,11 @@
                             Intent intent = new Intent(HotelSelectRoomActivity.this, HotelSelectRoomSuccessActivity.class);
                             intent.putExtra("tradeNo", tradeNo);
                             startActivity(intent);
+                        }else {
+                            // A refused assignment most likely means a picked room is no longer
+                            // free, so the list is fetched again and showRoomData rebuilds it
+                            // around the guest's current choices.
+                            loadRoomList();
                         }
                         break;
                 }
@@ -276,9 +285,11 @@
     }
 
     /**
-     * Expects roomLists, buildingArray, featureArray and roomNum in the data object. The work runs
-     * as buildings, features, rooms, then floors, filter and button state, because the last three
-     * need everything built before them.
+     * Expects roomLists, buildingArray, featureArray and roomNum in the data object. It runs for the
+     * first load and again after a refused assignment, so it first clears what an earlier reply
+     * built while remembering the guest's building, floor, features and picks. The work then runs
+     * as buildings, features, rooms, then floors, picks, filter and button state, because the last
+     * ones need everything built before them.
      */
     void showRoomData(JsonObject json){
         JsonArray roomArr = json.getAsJsonArray("roomLists");
@@ -287,55 +298,26 @@
         // Sets the cap that room taps are checked against.
         roomNum = json.get("roomNum").getAsInt();
 
+        // On the first load these are all null or empty, so nothing is carried over.
+        String keepBuilding = selectedBuilding;
+        String keepFloor = selectedFloor;
+        List<String> keepFeatures = new ArrayList<>(selectedFeatures);
+        List<String> keepRoomCodes = new ArrayList<>(selectedRoomCodes);
+        clearRoomData();
+
         buildings.addAll(gson.fromJson(buildingArr,List.class));
-        // The first building starts selected; with no buildings, selectedBuilding stays null.
-        if (buildings.size()>0)
+        // The building chosen before a reload stays selected while it is still listed; otherwise
+        // the first building starts selected, and with no buildings selectedBuilding stays null.
+        if (keepBuilding != null && buildings.contains(keepBuilding))
+            selectedBuilding = keepBuilding;
+        else if (buildings.size()>0)
             selectedBuilding = buildings.get(0);
         //创建楼栋列表
         for (int i=0; i<buildings.size(); i++){
             // Each building gets an empty floor list now so the room loop below can append to it.
             floorsByBuilding.put(buildings.get(i), new ArrayList<>());
             //动态创建楼栋button
-            TextView view = TagViewFactory.createWhiteButton(HotelSelectRoomActivity.this, buildings.get(i)+"楼");
-            // The first button is drawn as selected to match selectedBuilding.
-            if (i==0){
-                selectedBuildingView = view;
-                view.setBackgroundResource(R.drawable.btn_golden_enable);
-                view.setTextColor(Color.parseColor("#FFFFFF"));
-            }else{
-                view.setTextColor(Color.parseColor("#1A1A1A"));
-                view.setBackgroundResource(R.drawable.btn_white);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    TextView clickView = (TextView) view;
-                    // Tapping the building that is already selected does nothing.
-                    if (selectedBuildingView.equals(clickView))
-                        return;
-                    selectedBuildingView.setTextColor(Color.parseColor("#1A1A1A"));
-                    selectedBuildingView.setBackgroundResource(R.drawable.btn_white);
-                    clickView.setBackgroundResource(R.drawable.btn_golden_enable);
-                    clickView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    //根据楼栋更改楼层
-                    String clickBuilding = clickView.getText().toString();
-                    // The building is read back from the label by cutting at the first 楼, so the
-                    // label 3楼 gives 3.
-                    selectedBuilding = clickBuilding.substring(0, clickBuilding.indexOf("楼"));
-                    // refreshFloors must run first: it resets selectedFloor to the new building's
-                    // first floor, which filterRooms then uses.
-                    refreshFloors();
-                    filterRooms();//切换楼栋或楼层更新房间列表
-                    // Recorded last so the early-return check compares against this button on the
-                    // next tap.
-                    selectedBuildingView = clickView;
-                }
-            });
-            ll_building.addView(view);
+            ll_building.addView(createBuildingButton(buildings.get(i)));
         }
 
         //创建房间特性列表
@@ -347,43 +329,17 @@
             // per text.
             features.put(featureBean.getFeatureDrp(), featureBean);
         }
+        // Features switched on before a reload are switched on again while they are still
+        // offered; the others drop out of the filter.
+        for (FeatureBean bean: features.values()){
+            if (keepFeatures.contains(bean.getFeature())){
+                bean.setSelected(true);
+                selectedFeatures.add(bean.getFeature());
+            }
+        }
         // The HashMap's iteration order sets the button order, which need not follow featureArray.
         for (Map.Entry<String,FeatureBean> entry: features.entrySet()){
-            TextView view = TagViewFactory.createWhiteButton(HotelSelectRoomActivity.this, entry.getKey());
-            view.setTextColor(Color.parseColor("#1A1A1A"));
-            view.setBackgroundResource(R.drawable.btn_white);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    TextView clickView = (TextView) view;
-                    // The trimmed label must equal a map key exactly for the lookup to find its
-                    // bean.
-                    String clickFeature = clickView.getText().toString().trim();
-                    FeatureBean bean = features.get(clickFeature);
-                    if (bean.getSelected()){
-                        clickView.setTextColor(Color.parseColor("#1A1A1A"));
-                        clickView.setBackgroundResource(R.drawable.btn_white);
-                    }else {
-                        clickView.setBackgroundResource(R.drawable.btn_golden_enable);
-                        clickView.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    // The flag flips after the colours are set, so the colour branch above reads
-                    // the old state.
-                    bean.setSelected(!bean.getSelected());
-                    if (bean.getSelected()){
-                        // The list holds the value from getFeature, not the display text, because
-                        // filterByFeatures compares it with each room's feature string.
-                        selectedFeatures.add(bean.getFeature());
-                    }else
-                        selectedFeatures.remove(bean.getFeature());
-                    filterRooms();
-                }
-            });
-
-            ll_features.addView(view);
+            ll_features.addView(createFeatureButton(entry.getKey(), entry.getValue()));
         }
 
         //房间列表
@@ -406,8 +362,145 @@
                 fs.add(floor);
         }
        refreshFloors();//创建楼层列表
-       filterRooms();//初始化列表，房型为空，表示全部房间
+       // After a reload the floor chosen before stays selected when the same building still has
+       // it; otherwise refreshFloors has already selected the first floor.
+       if (keepFloor != null && selectedBuilding != null && selectedBuilding.equals(keepBuilding))
+           selectFloor(keepFloor);
+       restorePicks(keepRoomCodes);
+       filterRooms();//初始化列表，房型为空时表示全部房间
        updateConfirmButton();//初始化确定按钮
+    }
+
+    /**
+     * Empties everything an earlier reply built, so a reload does not add a second set of building
+     * and feature buttons or keep choices that point at rooms or filters that are gone.
+     */
+    void clearRoomData(){
+        buildings.clear();
+        floorsByBuilding.clear();
+        features.clear();
+        selectedFeatures.clear();
+        selectedRoomCodes.clear();
+        ll_building.removeAllViews();
+        ll_features.removeAllViews();
+        selectedBuildingView = null;
+        selectedBuilding = null;
+        selectedFloor = null;
+    }
+
+    /**
+     * Builds one building button. The first button naming selectedBuilding is drawn as selected
+     * and recorded as selectedBuildingView; the rest are drawn white.
+     */
+    TextView createBuildingButton(String building){
+        TextView view = TagViewFactory.createWhiteButton(HotelSelectRoomActivity.this, building+"楼");
+        if (selectedBuildingView == null && building.equals(selectedBuilding)){
+            selectedBuildingView = view;
+            view.setBackgroundResource(R.drawable.btn_golden_enable);
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            view.setTextColor(Color.parseColor("#1A1A1A"));
+            view.setBackgroundResource(R.drawable.btn_white);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                TextView clickView = (TextView) view;
+                // Tapping the building that is already selected does nothing.
+                if (selectedBuildingView.equals(clickView))
+                    return;
+                selectedBuildingView.setTextColor(Color.parseColor("#1A1A1A"));
+                selectedBuildingView.setBackgroundResource(R.drawable.btn_white);
+                clickView.setBackgroundResource(R.drawable.btn_golden_enable);
+                clickView.setTextColor(Color.parseColor("#FFFFFF"));
+
+                //根据楼栋更改楼层
+                String clickBuilding = clickView.getText().toString();
+                // The building is read back from the label by cutting at the first 楼, so the
+                // label 3楼 gives 3.
+                selectedBuilding = clickBuilding.substring(0, clickBuilding.indexOf("楼"));
+                // refreshFloors must run first: it resets selectedFloor to the new building's
+                // first floor, which filterRooms then uses.
+                refreshFloors();
+                filterRooms();//切换楼栋或楼层更新房间列表
+                // Recorded last so the early-return check compares against this button on the
+                // next tap.
+                selectedBuildingView = clickView;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds one feature button labelled with its display text, drawn golden when the bean is
+     * already selected, as it is for a feature kept across a reload.
+     */
+    TextView createFeatureButton(String text, FeatureBean featureBean){
+        TextView view = TagViewFactory.createWhiteButton(HotelSelectRoomActivity.this, text);
+        if (featureBean.getSelected()){
+            view.setBackgroundResource(R.drawable.btn_golden_enable);
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            view.setTextColor(Color.parseColor("#1A1A1A"));
+            view.setBackgroundResource(R.drawable.btn_white);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                TextView clickView = (TextView) view;
+                // The trimmed label must equal a map key exactly for the lookup to find its
+                // bean.
+                String clickFeature = clickView.getText().toString().trim();
+                FeatureBean bean = features.get(clickFeature);
+                if (bean.getSelected()){
+                    clickView.setTextColor(Color.parseColor("#1A1A1A"));
+                    clickView.setBackgroundResource(R.drawable.btn_white);
+                }else {
+                    clickView.setBackgroundResource(R.drawable.btn_golden_enable);
+                    clickView.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+                // The flag flips after the colours are set, so the colour branch above reads
+                // the old state.
+                bean.setSelected(!bean.getSelected());
+                if (bean.getSelected()){
+                    // The list holds the value from getFeature, not the display text, because
+                    // filterByFeatures compares it with each room's feature string.
+                    selectedFeatures.add(bean.getFeature());
+                }else
+                    selectedFeatures.remove(bean.getFeature());
+                filterRooms();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts back the picks made before a reload, in their old order, keeping only codes still in
+     * allRooms and no more than roomNum of them. The guest is told how many picks were dropped.
+     */
+    void restorePicks(List<String> keepRoomCodes){
+        Set<String> availableCodes = new HashSet<>();
+        for (SelectRoomList r: allRooms){
+            availableCodes.add(r.getCode());
+        }
+        int dropped = 0;
+        for (String code: keepRoomCodes){
+            if (availableCodes.contains(code) && !selectedRoomCodes.contains(code) && selectedRoomCodes.size()<roomNum)
+                selectedRoomCodes.add(code);
+            else
+                dropped++;
+        }
+        if (dropped>0){
+            Toast toast = Toast.makeText(HotelSelectRoomActivity.this, "有"+dropped+"间已选房间不可再选，请重新选择", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
     }
 
     //刷新楼层
@@ -428,6 +521,27 @@
             floorItems.get(0).setSelected(true);
             selectedFloor = floorItems.get(0).getCode();
         }
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the floor row whose code is floor and makes it selectedFloor. When the current
+     * building has no such floor, the rows and selectedFloor stay as they are.
+     */
+    void selectFloor(String floor){
+        int index = -1;
+        for (int i=0; i<floorItems.size(); i++){
+            if (floorItems.get(i).getCode().equals(floor)){
+                index = i;
+                break;
+            }
+        }
+        if (index<0)
+            return;
+        for (int i=0; i<floorItems.size(); i++){
+            floorItems.get(i).setSelected(i==index);
+        }
+        selectedFloor = floorItems.get(index).getCode();
         floorAdapter.notifyDataSetChanged();
     }
 
